The location helper treats every callback from the location client as a good fix. When positioning fails, the failed result is still stored and sent to the shop lookup or to reverse geocoding. A reverse geocode that fails is dropped without a word, so the address picker just waits. Shop lookup problems are either swallowed or reduced to a bare stack trace, and a malformed shop entry can crash the callback.

Failed fixes and failed lookups should be recognised and left unused. They should be logged with a clear reason. The address screen should be told when no result will come.

The listener in MyLocationListener copies `location.getLatitude()` and `location.getLongitude()` into the public fields and then routes the fix without looking at it. There is no check of `location.getLocType()`, so it cannot tell a fix from a failure. The Baidu client also calls back when positioning fails, for example with a locType such as `BDLocation.TypeNetWorkException` or `TypeServerError`. The coordinates in such a callback are not a real position. Today that callback overwrites `latitude` and `longitude`. With LBSTYPE 1 it then posts a shop lookup for the bogus "longitude,latitude" string, probably with a null city. With any other type it starts a reverse geocode of a meaningless point.

I want a fix to count only when its locType is one of the client's success types: GPS, network, offline or cache. Anything else, or a null location, is reported and then abandoned. The public coordinates then keep the last good fix. That matches what the field comment should promise, so I rewrite the comment to say the fields hold the latest successful fix rather than the latest callback.

The reverse geocode in `Change` has two problems. The first is that `reverseGeoCode(op)` is called before `setOnGetGeoCodeResultListener`. A fast answer could arrive with no listener in place. The boolean result of `reverseGeoCode`, which says whether the request was started at all, is also ignored. The second is that the callback only checks for a null result or missing address detail, and returns silently in both cases. It never looks at `arg0.error`. A result carrying an error such as a network failure reaches `getAddressDetail()`, and the outcome depends on what the SDK left in it. When the lookup fails, the handler in the address picker gets nothing and has no way to stop waiting.

To tell the handler, I give failures their own message code. It lives as a public constant next to `msgHandler`, with a readable reason string in `obj`. What 0 keeps exactly its current meaning and payload, the POI list after the static fields are filled. So the success path of the address picker is unchanged. I considered reusing what 0 with a null `obj`, but the handler probably casts `obj` to a list and reads the static city and district fields. A null there would look like an empty success. A separate code is cleaner. The picker's handler probably switches on `what` and will ignore the new code until someone wires it up. That still has to be checked, because a handler that casts `obj` without looking at `what` would break on a String.

The reporting goes through one private helper. It always logs through `Log.w` with a fixed tag. It sends the message only when `msgHandler` is not null, because the start-up screen constructs the helper with a null handler and type 1. For that caller, failures end up in the log and nowhere else. That matches how it uses the class today: it only wants the shop saved when one can be found.

In `Change` I register the listener first and then start the request. If `reverseGeoCode` returns false, that is reported at once as a request that could not be started. Inside the callback, a null result, an error other than `SearchResult.ERRORNO.NO_ERROR`, and a missing address detail are each reported with their own message. The message includes the point as latitude and longitude, using LatLng's public fields so the text does not depend on its toString. A null `point` is also reported up front. The address picker passes `result.getLocation()` from another lookup, and that can probably be null when that lookup failed. Today a null point would go straight into the option. I update the comment above the early returns, because "sends nothing" is no longer true.

The shop lookup path has three weak spots. The first is that the JSONException while building params is printed with `printStackTrace`, which says nothing about which position was being looked up. I log it with the `ll` string instead. The request is still sent, so the existing comment stays true. The second is that `onMyFailure` is empty. The comment above it says failures are ignored so the saved shop survives. I keep that behaviour, because falling back to the previous shop is the right thing at start-up, but the failure should be logged. The warning names the position, the city and the VolleyError. When the error has a `networkResponse`, it adds the HTTP status code. To reach `ll` and `cityname` from the anonymous class they become final parameters. That is source compatible for every caller.

The third is in `ParsingJson`. The chain `result.getJSONObject("data").getJSONArray("Shoplist").getJSONObject(0).getJSONArray("list")` and then `arr.getJSONObject(0)` turns every "no shop here" answer into a JSONException with a stack trace. A missing data object, an empty Shoplist and an empty first list all end that way, so an expected empty answer looks like a crash in the log. I walk the path with `optJSONObject` and `optJSONArray`, checking lengths. Each empty case returns early with a warning that says which level was empty. In every one of those cases nothing is saved, as today. The remaining JSONException catch logs through the tag together with the raw result.

The Gson call is a real gap. `gson.fromJson` throws `JsonSyntaxException`, which is unchecked. A shop entry whose `mch_id` is not a number would today escape `ParsingJson` and the Volley success callback, which is probably fatal. I catch it next to JSONException, log it, and save nothing. I also treat a null model from Gson as a failure rather than dereferencing it, which would throw a NullPointerException.

Worked example one. The client calls back with a network exception while LBSTYPE is 0. Today `latitude` and `longitude` take whatever the SDK put in the failed location, and a reverse geocode of that point starts. Afterwards the handler either hears nothing or, if the SDK returns an error result with address detail, receives a bogus POI list. With the new lines, the fields keep their previous values, possibly still 0.0. No geocode starts. The log shows "Location failed with locType " followed by the number, and the picker's handler receives the failure code with that same text.

Worked example two. The server answers the shop lookup with a data object whose Shoplist is an empty array. Today `getJSONObject(0)` throws, a stack trace is printed, and the preferences keep the old shop. With the new lines the warning reads "Shop lookup found no shop group for this position". The preferences and `GreenFamilyApplication`'s `shopAddress` and `shopAddressId` are still untouched, so the saved state is identical. Only the diagnosis improves.

Some things deliberately stay the same: the request URL, the parameter keys and the "longitude,latitude" order. The preference keys and the `IsAccoring` flag are unchanged. So are what 0 and the order in which the static fields are written before the message is sent. The unused StringBuffer in the listener is left alone because it has nothing to do with failure handling. I also do not add destroying the GeoCoder, which is a lifecycle concern rather than an error report.

A test should cover five things. A BDLocation with a failure locType must leave `latitude` and `longitude` unchanged and start neither lookup. With a handler present, it must produce exactly one message with the failure code and a String `obj`. With a null handler it must not throw. `ParsingJson` should be fed a missing data object, an empty Shoplist, an empty list and a non-numeric `mch_id`; each must return normally and leave the "locationInfo" preferences as they were. A normal single-shop answer must still write title, id, address and `IsAccoring`.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.baidu.location.BDLocation;
@@ -20,6 +21,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -30,6 +32,7 @@
 import com.eldero.greenfamily.model.AreaModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +44,17 @@
 	public LocationClient mLocationClient;// 定位类
 	public MyLocationListener mMyLocationListener;
 	/**
-	 * These are zero until the first fix arrives and are overwritten on every later fix.
+	 * These are zero until the first successful fix arrives and are overwritten on every later
+	 * successful fix. A failed fix leaves them unchanged.
 	 */
 	public double latitude = 0.0, longitude = 0.0;
 	public Handler msgHandler;
+	/**
+	 * what of the message sent to msgHandler when a fix or a reverse geocode fails; obj holds a
+	 * readable reason. Successful reverse geocodes still use what 0.
+	 */
+	public static final int MSG_LBS_ERROR = 1;
+	private static final String TAG = "BaiduLbsUtil";
 	/**
 	 * A value of 1 selects the shop lookup; every other value selects reverse geocoding.
 	 */
@@ -94,7 +104,7 @@
 	/**
 	 * 选择自动根据地址获取商铺
 	 */
-	public void AutoChange(String ll,String cityname) {
+	public void AutoChange(final String ll,final String cityname) {
 		// ll is "longitude,latitude" as built by the listener. A JSONException while building
 		// params is logged, and the request is still sent with whatever keys were set.
 		StringBuffer urlBuffer = new StringBuffer();
@@ -106,9 +116,9 @@
 			params.put("addresstype", "1");
 			params.put("city", cityname);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		// Failures are ignored, so whatever shop was saved before stays in the preferences.
+			Log.e(TAG, "Could not build shop lookup parameters for " + ll, e1);
+		}
+		// Failures are logged only, so whatever shop was saved before stays in the preferences.
 		new HttpRequstUtil(urlBuffer.toString(), params, "getAdPic") {
 			@Override
 			public void onMySuccess(JSONObject result) {
@@ -117,6 +127,12 @@
 
 			@Override
 			public void onMyFailure(VolleyError arg0) {
+				String reason = arg0 == null ? "unknown error" : arg0.toString();
+				if (arg0 != null && arg0.networkResponse != null) {
+					reason += " (HTTP " + arg0.networkResponse.statusCode + ")";
+				}
+				Log.w(TAG, "Shop lookup failed for " + ll + " in " + cityname
+						+ ", keeping the previously saved shop: " + reason);
 			}
 		};
 	}
@@ -133,13 +149,30 @@
 			GsonBuilder gsonb = new GsonBuilder();
 			Gson gson = gsonb.create();
 			// Only the first entry of the first Shoplist group is used, that is
-			// data.Shoplist[0].list[0]. An empty array throws JSONException, which is logged, and
-			// nothing is saved.
-			arr = result.getJSONObject("data").getJSONArray("Shoplist")
-					.getJSONObject(0).getJSONArray("list");
+			// data.Shoplist[0].list[0]. A missing object or an empty array is logged as "no shop
+			// found", and nothing is saved.
+			JSONObject data = result.optJSONObject("data");
+			if (data == null) {
+				Log.w(TAG, "Shop lookup returned no data object: " + result);
+				return;
+			}
+			JSONArray shopList = data.optJSONArray("Shoplist");
+			if (shopList == null || shopList.length() == 0) {
+				Log.w(TAG, "Shop lookup found no shop group for this position");
+				return;
+			}
+			arr = shopList.getJSONObject(0).optJSONArray("list");
+			if (arr == null || arr.length() == 0) {
+				Log.w(TAG, "Shop lookup found no shop in the first group");
+				return;
+			}
 			AreaModel areaModel = new AreaModel();
 			areaModel = gson.fromJson(arr.getJSONObject(0).toString(),
 					AreaModel.class);
+			if (areaModel == null) {
+				Log.w(TAG, "Shop lookup returned an empty shop entry");
+				return;
+			}
 			// The preferences and the application's shopAddress and shopAddressId are updated
 			// together, so stored and in-memory values agree. IsAccoring is set true on every
 			// successful lookup, and commit writes synchronously.
@@ -152,7 +185,9 @@
 			GreenFamilyApplication.getInstance().shopAddressId=areaModel.mch_id;
 			editor.commit();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse shop lookup result: " + result, e);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "Shop entry does not match the expected format: " + result, e);
 		}
 	}
 
@@ -162,16 +197,32 @@
 	 * @param point
 	 */
 	public void Change(final LatLng point) {
+		if (point == null) {
+			notifyFailure("Reverse geocoding was asked for without a position");
+			return;
+		}
+		final String where = point.latitude + "," + point.longitude;
 		GeoCoder geoCoder = GeoCoder.newInstance();
 		ReverseGeoCodeOption op = new ReverseGeoCodeOption();
 		op.location(point);
-		geoCoder.reverseGeoCode(op);
+		// The listener is set before the request starts so that a quick answer is not lost.
 		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
-				// A failed lookup, or one without address detail, sends nothing, so the handler
-				// only receives successful results.
-				if (arg0 == null || arg0.getAddressDetail() == null) return;
+				// A failed lookup, or one without address detail, is reported with MSG_LBS_ERROR,
+				// so what 0 only ever carries a successful result.
+				if (arg0 == null) {
+					notifyFailure("Reverse geocoding returned no result for " + where);
+					return;
+				}
+				if (arg0.error != SearchResult.ERRORNO.NO_ERROR) {
+					notifyFailure("Reverse geocoding failed for " + where + ": " + arg0.error);
+					return;
+				}
+				if (arg0.getAddressDetail() == null) {
+					notifyFailure("Reverse geocoding returned no address for " + where);
+					return;
+				}
 				// The static fields are written before the message is sent, so the handler can
 				// read them when it processes what 0.
 				AddressPoiActivity.city = arg0.getAddressDetail().city;
@@ -188,6 +239,23 @@
 			public void onGetGeoCodeResult(GeoCodeResult arg0) {
 			}
 		});
+		if (!geoCoder.reverseGeoCode(op)) {
+			notifyFailure("Reverse geocoding could not be started for " + where);
+		}
+	}
+
+	/**
+	 * Logs a failed fix or reverse geocode and, when a handler was given, passes the reason on
+	 * with what MSG_LBS_ERROR.
+	 */
+	private void notifyFailure(String reason) {
+		Log.w(TAG, reason);
+		if (msgHandler != null) {
+			Message msg = Message.obtain();
+			msg.what = MSG_LBS_ERROR;
+			msg.obj = reason;
+			msgHandler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -196,6 +264,20 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (location == null) {
+				notifyFailure("Location client delivered no location");
+				return;
+			}
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation
+					&& locType != BDLocation.TypeCacheLocation) {
+				// latitude and longitude keep the last good fix, and no lookup is started for a
+				// position the client could not determine.
+				notifyFailure("Location failed with locType " + locType);
+				return;
+			}
 			// Receive Location
 			StringBuffer sb = new StringBuffer(256);
 			sb.append("\nlatitude : ");
